Each intercepted browser request repeats work before it reaches the network. The same URL is parsed separately for the ad-host check and the popup check. When a guide-video host is remembered, that host is lowercased again, and a new string built, for every exempt domain tested. The media-extension pattern is also compiled each time that rule is reached. Pages fire many subresource requests, so this cost recurs throughout a load. Please cut the repeated work, while keeping exactly the same decisions about which requests are blocked, exempted or sent to the sniffer.

The cost sits in code that runs once per request, so even small waste there is multiplied by every image, script and frame on a page. Three pieces of work are repeated without need. The ad-host check calls `toHttpUrlOrNull` on the request URL, and the popup check later calls it again on the same string. The exemption test over `AdSettings.domains` calls `currentHost.lowercase(Locale.ROOT)` inside the `any` lambda. The media rule in `shouldDetectMedia` constructs a `Regex` inside the `if` condition itself.

The double parse is the most general of the three. If ad settings are enabled, the remembered host is not exempt and the popup blocker is on, every request that gets as far as the popup check is parsed into an `HttpUrl` twice. Both results are the same, because both start from `url.toString()`. I want one value shared by both checks, but parsing eagerly at the top would add work when both features are off, since today neither parse happens then. A local `by lazy` value avoids that: it parses on first use and never parses if nobody asks. `LazyThreadSafetyMode.NONE` is enough, because only the thread running this call reads it, and the coroutine launched just above does not touch it.

One language detail matters in the popup check. Kotlin does not smart-cast a delegated property, so `httpUrl` cannot be null-checked and then used as non-null directly. I therefore keep the local `parsedUrl` and assign it from `httpUrl`, which leaves the rest of that branch as it stands. An unparseable URL still gives null, so the ad check still passes an empty host to `isAdHost`, and the popup check still takes its null path.

The exemption test only costs anything when `lastVideoUrl` is set, but from then on it affects every request that is checked while ad settings are enabled. For each entry it lowercases the host again and builds a dotted string for `endsWith`. Moving the lowercase call out of the lambda would fix half of that and keep one allocation per entry. I prefer to turn the test around: take the host, then the part after each dot, and ask `domains.contains` about each. The number of lookups then depends on the labels in the host, not on the length of the list. How cheap each lookup is depends on the collection type behind `domains`, which still has to be checked; a hash set gives the full gain, while a list would still be scanned on every lookup.

The two forms accept the same hosts. A host ends with a dot followed by an entry exactly when that entry equals the text after one of the host's dots. Suppose `example.com` is listed and the remembered host is `M.Example.com`. The present lines lowercase it for the exact test, then lowercase it again for each entry they try, until `.example.com` matches. The new lines lowercase it once, miss on `m.example.com`, hit on `example.com`, and return true.

A near miss must stay a miss. For `notexample.com` with the same list, the present `endsWith(".example.com")` is false. The new lookups are `notexample.com` and `com`, neither of which is listed, so the result is false again. Only the host is lowercased, as now, so a listed entry containing capitals still never matches.

The regular expression has a constant pattern and one option, so a single instance in the companion object is enough. `Regex` is immutable and safe to use from several coroutines at once. A path such as `/a/B.MP4` still matches because `IGNORE_CASE` stays, and the pattern still has to match at the end of the path.

Tests should pin the decisions rather than the timing. For the exemption, they should cover an exact host, a subdomain, a mixed-case host, the `notexample.com` case and a host with no dots. For the shared parse, they should cover a URL that `toHttpUrlOrNull` rejects, as well as the popup check working with ad settings disabled, because in that case it is the first reader of the lazy value.

@@ -121,6 +121,27 @@
         private var adsBlocked = 0L
         private var trackersBlocked = 0L
         private val seenUrls = HashSet<String>()
+        /**
+         * This matches a URL path that ends in a media extension. It is compiled once because
+         * shouldDetectMedia tests it for many requests per page.
+         */
+        private val mediaPathPattern = Regex("\\.(mp4|m3u8|webm)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns true when the host is in AdSettings.domains, either exactly or as a subdomain of
+         * a listed entry. It looks up the host and then the part after each dot. Example:
+         * m.example.com is tried as m.example.com, example.com and com.
+         */
+        private fun isExemptHost(host: String): Boolean {
+            val name = host.lowercase(Locale.ROOT)
+            if (AdSettings.domains.contains(name)) return true
+            var dot = name.indexOf('.')
+            while (dot != -1) {
+                if (AdSettings.domains.contains(name.substring(dot + 1))) return true
+                dot = name.indexOf('.', dot + 1)
+            }
+            return false
+        }
 
         fun handleExternalUrl(view: WebView?, url: String): Boolean {
             if (view != null) {
@@ -524,7 +545,7 @@
         // Only the path is tested, so a query string cannot hide the extension. The extension must
         // end the path, and case is ignored. Example: /a/B.MP4?x=1 has the path /a/B.MP4 and is
         // queued.
-        if (Regex("\\.(mp4|m3u8|webm)$", RegexOption.IGNORE_CASE).containsMatchIn(Uri.parse(url).path.orEmpty())) {
+        if (mediaPathPattern.containsMatchIn(Uri.parse(url).path.orEmpty())) {
             VideoSniffer.enqueue(url, page)
             return true
         }
@@ -880,22 +901,19 @@
             AdLoader.scope.launch { shouldDetectMedia(url.toString(), pageUrl, view, request.requestHeaders) }
 
             val currentHost = this.lastVideoUrl
+            // The ad-host and popup checks share this parse. It is lazy, so nothing is parsed when
+            // neither check needs it.
+            val httpUrl by lazy(LazyThreadSafetyMode.NONE) { url.toString().toHttpUrlOrNull() }
 
             // The ad-host check is off when ad settings are disabled. It is also skipped when the
             // remembered host is in AdSettings.domains, either exactly or as a subdomain of a
             // listed entry. Otherwise the request host is tested. Example: with example.com listed
             // and m.example.com remembered, no request is blocked here.
-            val checkAdByHost = run {
-                val adUrl = url.toString()
-                var res = false
-                if (!AdSettings.enabled) res = false
-                else if (currentHost != null && (AdSettings.domains.contains(currentHost.lowercase(Locale.ROOT)) || AdSettings.domains.any { currentHost.lowercase(Locale.ROOT).endsWith(".$it") })) {
-                    res = false
-                } else {
-                    // An unparseable URL passes an empty host to isAdHost.
-                    res = AdSettings.isAdHost(adUrl.toHttpUrlOrNull()?.host ?: "")
-                }
-                res
+            val checkAdByHost = if (!AdSettings.enabled || (currentHost != null && isExemptHost(currentHost))) {
+                false
+            } else {
+                // An unparseable URL passes an empty host to isAdHost.
+                AdSettings.isAdHost(httpUrl?.host ?: "")
             }
 
             // A blocked request counts once under the lock, restarts the bar update and records 0
@@ -935,12 +953,11 @@
                 return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
             }
 
-            val popupUrl = url.toString()
             // A request is dropped when its host is a listed ad domain, its lowercased path
             // contains a popup path, or its lowercased query contains a redirect parameter.
             // Dropped popups are not counted.
             val popupCheck = if (PopupBlocker.isEnabled) {
-                val parsedUrl = popupUrl.toHttpUrlOrNull()
+                val parsedUrl = httpUrl
                 if (parsedUrl != null) {
                     if (PopupBlocker.isAdDomain(parsedUrl.host)) true else {
                         val pathLower = parsedUrl.encodedPath.lowercase(Locale.ROOT)
